The time zone value collected with the OS details is only right when the zone's short display name happens to contain a padded GMT offset. A device whose zone is shown as an abbreviation, such as PST or UTC, is recorded as "08", the same as a device that really is eight hours ahead of UTC. The value should reflect the device's actual standard-time offset whatever the zone is called or whichever language is set. The present form must stay: two hour digits, a leading minus west of UTC, no plus sign, minutes dropped.

getTimezone derives a number from a piece of display text. It asks the default zone for its short name, looks for a '+', and otherwise assumes there is a '-'. Two or three characters from that position become the result. This works only while the short name is written as an offset, such as "GMT+05:30" or "GMT-03:00". A short name is meant for people, though, and for many zones it is an abbreviation that depends on the locale and on the platform's zone data.

When the name carries neither sign, the else branch runs with indexOf returning -1, substring is called with a negative start, and it throws. The empty catch swallows that and the initial "08" is returned. That is worse than an ordinary placeholder, because "08" is also the correct answer for a zone eight hours ahead of UTC. Whoever reads the value later cannot tell a real "08" from a failed parse.

Take a device in Los Angeles with an English locale, where the short standard name is "PST". Today there is no sign, substring(-1, 2) throws, and the result is "08", which is sixteen hours away from the truth. With the offset used directly, getRawOffset gives -28800000 milliseconds, division by 3600000 gives -8, and the result is "-08". A zone named "UTC" likewise yields "08" now and will yield "00".

The information I need is already on the TimeZone object as a number, so I read getRawOffset and stop parsing. I considered keeping the parse and adding a branch for names with no sign, but that leaves the other weakness in place: an unpadded name like "GMT+5:30" would give "5:", and "GMT+3" is too short for the substring and falls back to "08". Every such spelling would need its own case, whereas the offset has only one form.

The present call passes false to getDisplayName, so it asks for the standard-time name, and names that do contain an offset give the standard offset. getRawOffset also excludes daylight saving, so it is the matching source. Using getOffset for the current moment would make the value move twice a year for zones that are read correctly today, which is a different decision and not one I want to fold into this fix.

The output form has to stay put, since LaunchProvider obtains its OSInfo through getOSInfo and the value probably travels on from there. Positive hours therefore remain two digits with no plus sign, and negative ones keep the minus in front of two digits. Minutes are dropped as before: integer division truncates toward zero, so "GMT+05:30" gives "05" by either route, and an offset of minus three and a half hours gives "-03" both ways. Flooring would turn the latter into "-04", so plain division is the right operation here. I format the digits with Locale.US because the default locale may use other digit characters, and the value should not depend on the language setting.

With no text to search, nothing in the method is expected to throw, so the try block and the "08" default both go. Keeping a default that looks like a valid offset would only preserve the ambiguity. The class comment lists the time-zone helper among those that fall back to placeholders, which stops being true, so it has to be corrected. The comment on getOSInfo is also a good place to state what the time zone value means, as that is the method other code calls.

A test should set the default zone and check the stored value for Los Angeles ("-08"), UTC ("00"), Shanghai ("08"), Kolkata ("05") and St. John's ("-03"). Running the same cases under at least two default locales, one of them with non-Latin digits, would pin down that neither the zone's name nor the language affects the result. A date inside daylight saving time should make no difference for Los Angeles.

@@ -1,8 +1,9 @@
 /*
  * Gathers operating-system and connection details for the device into an OSInfo. getOSInfo is the
  * only public entry point; it calls the private helpers one after another and stores each result
- * through a setter, keeping no state between calls. The carrier, network and time-zone helpers
- * catch any exception and fall back to placeholders such as "-", "NOTAVAILABLE" or "08". The
+ * through a setter, keeping no state between calls. The carrier and network helpers catch any
+ * exception and fall back to placeholders such as "-" or "NOTAVAILABLE". The time zone is
+ * computed from the zone's numeric offset and has no placeholder. The
  * mod-name lookup runs the getprop shell command and can yield null. Root status comes from
  * RootTool and is reduced to an int flag.
  */
@@ -25,6 +26,9 @@
 import java.util.TimeZone;
 
 public class OSProvider {
+	/** Divisor that turns a time-zone offset in milliseconds into whole hours. */
+	private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+
 	/**
 	 * Returns the operator name reported by TelephonyManager. When the phone is CDMA, or the
 	 * lookup throws before the name is read, the initial "-" is kept.
@@ -142,7 +146,8 @@
 	/**
 	 * Builds a fresh OSInfo on each call and runs every helper synchronously, so it blocks while
 	 * the getprop process runs. The OS name is "android " followed by Build.VERSION.RELEASE, e.g.
-	 * "android 4.4.2".
+	 * "android 4.4.2". The time zone is the standard-time hour offset from UTC, e.g. "08" or
+	 * "-03".
 	 */
 	public static OSInfo getOSInfo(Context context){
 		OSInfo osInfo = new OSInfo();
@@ -159,30 +164,19 @@
 	}
 
 	/**
-	 * Extracts the hour offset from the short display name of the default time zone. With
-	 * "GMT+05:30" the '+' branch takes the two characters after the sign and returns "05". With
-	 * "GMT-03:00" the other branch keeps the sign and returns "-03". A name with neither sign
-	 * makes indexOf return -1, the substring call throws, and the catch leaves the default "08".
+	 * Returns the hour offset of the default time zone from UTC as two digits, with a leading '-'
+	 * for zones west of UTC and no sign otherwise. Daylight saving is not included. Minutes are
+	 * dropped, so an offset of +05:30 gives "05" and one of -03:30 gives "-03". The display name
+	 * is not used, because it may be an abbreviation such as "PST" that carries no offset.
 	 */
 	private static String getTimezone(){
 		TimeZone tz = TimeZone.getTimeZone(TimeZone.getDefault().getID());
-		String timeZoneString= tz.getDisplayName(false,TimeZone.SHORT);
+		// Integer division truncates toward zero, which drops the minutes on both sides of UTC.
+		int hours = tz.getRawOffset() / MILLIS_PER_HOUR;
 
-		String result = "08";
-		try{
-			if(timeZoneString.contains("+")){
-				int indexStart = timeZoneString.indexOf('+');
-				result = timeZoneString.substring(indexStart + 1, indexStart + 3);
-
-			} else {
-				int indexStart = timeZoneString.indexOf('-');
-				result = timeZoneString.substring(indexStart, indexStart + 3);
-			}
-
-		} catch (Exception e){
-		}
-
-		return result;
+		// A fixed locale keeps the digits ASCII whatever language the device uses.
+		String digits = String.format(Locale.US, "%02d", Math.abs(hours));
+		return hours < 0 ? "-" + digits : digits;
 	}
 	
 	/**
